A save request always writes the saved view for whichever iaw file the repository currently reports as in use. A caller that wants the saved view of a different iaw file, for example one it is about to switch away from, has no way to ask for it. Save requests should optionally name the iaw file to save. Requests that name no file should behave exactly as they do today.

Today `startActionSave` builds an intent with only the action and the "messenger" extra. When the worker thread reaches `handleSave`, the method takes no arguments and asks `getRepoInteractor().getCurrentUsedIAWFilePath()` for the file to pass to `createSavedViewFile`. The request itself carries nothing about which file is meant. So the service can only save the view of whatever file is current at the moment the worker gets to the request. Requests are queued, so that file may already differ from the one that was current when the caller asked.

The natural carrier for the extra information is the intent. It already holds the messenger as an extra. It is also what `START_REDELIVER_INTENT` hands back after a restart, so a path stored there survives redelivery along with the action. I would rather not add a setter on the service, like `setAppInteractor`. A setter would only reach the instance the caller gets back through the messenger. It would race with requests that are already queued, and it would be lost on redelivery. So I add a public extra key next to the two action constants. I also add a three-argument `startActionSave` overload that puts the path on the intent when one is given. The existing two-argument method becomes a call to the overload with a null path. Its signature stays the same, so the existing call `startActionSave(mIPEAppService_Instance, new Messenger(handler_Save))` compiles and behaves as before. `onHandleIntent` already holds the intent, so it passes it to `handleSave`, which reads the extra first.

For the fallback, a null or empty requested path means the repository's current file is used. I check null explicitly before calling `isStringEmpty`, so I don't rely on that helper's null handling. I keep the local name `currentUsedIAWFilePath` so the rest of `handleSave` stays untouched. The status handling and the OPENABK branch then apply unchanged. If both the requested path and the repository path are empty, the code reaches the OPENABK check exactly as it does now. The dedup check in `onStartCommand` compares the intent by reference, so an extra on the intent does not affect it. Upload requests never read the new extra.

Take an example where the repository reports "/sdcard/a.iaw" as current. Calling `startActionSave(ctx, m)` today and after the change both end in `createSavedViewFile("/sdcard/a.iaw")`. Calling `startActionSave(ctx, m, "/sdcard/b.iaw")` ends in `createSavedViewFile("/sdcard/b.iaw")`, whatever the repository reports. Passing "" behaves like the two-argument call.

A test should check three things. A request carrying the extra hands that exact path to `createSavedViewFile` and sets the change flag from its status as before. A request without the extra, or with an empty one, still uses the repository path. A request with no usable path and OPENABK hardware still clears the flag.

@@ -24,6 +24,11 @@
 public class IPESaveService extends Service {
     public final static String ACTION_UPLOAD = "com.minemex.ipemotion.ipemotion.connection.action.upload";
     public final static String ACTION_SAVE_VIEW_FILE = "com.minemex.ipemotion.ipemotion.connection.action.save.view.file";
+    /**
+     * Optional String extra of a save request naming the iaw file whose view is saved; when absent or
+     * empty the iaw file currently in use is saved.
+     */
+    public final static String EXTRA_IAW_FILE_PATH = "com.minemex.ipemotion.ipemotion.connection.extra.iaw.file.path";
 
     /**
      * Also names the worker HandlerThread created in onCreate.
@@ -48,11 +53,23 @@
      * The service stops itself when the request has been handled.
      */
     public static void startActionSave(Context context, Messenger messenger) {
+        startActionSave(context, messenger, null);
+    }
+
+    /**
+     * Starts this service to save the view of the given iaw file instead of the one currently in use.
+     * A null or empty path falls back to the iaw file currently in use.
+     * The service stops itself when the request has been handled.
+     */
+    public static void startActionSave(Context context, Messenger messenger, String iawFilePath) {
         Intent intent = new Intent(context, IPESaveService.class);
         intent.setAction(ACTION_SAVE_VIEW_FILE);
         // The extra key "messenger" must match the key read in onStartCommand, or no service
         // instance is sent back.
         intent.putExtra("messenger", messenger);
+        if (iawFilePath != null) {
+            intent.putExtra(EXTRA_IAW_FILE_PATH, iawFilePath);
+        }
         context.startService(intent);
         IPELog.trace(IPETraceCategory.NORMAL, TAG, "startActionSave.startService: ACTION_SAVE_VIEW_FILE");
     }
@@ -147,15 +164,19 @@
                 handleUpload();
             } else if (intent.getAction().equals(ACTION_SAVE_VIEW_FILE)) {
                 IPELog.trace(IPETraceCategory.NORMAL, TAG, "onHandleIntent.ACTION_SAVE_VIEW_FILE");
-                handleSave();
+                handleSave(intent);
             }
         }
     }
 
-    private void handleSave() {
+    private void handleSave(Intent intent) {
         IPELog.trace(IPETraceCategory.NORMAL, TAG, "handleSave.uploadFunction");
 
-        String currentUsedIAWFilePath = getRepoInteractor().getCurrentUsedIAWFilePath();
+        // A path supplied with the request takes precedence over the iaw file currently in use.
+        String currentUsedIAWFilePath = intent.getStringExtra(EXTRA_IAW_FILE_PATH);
+        if (currentUsedIAWFilePath == null || IPEUtils.getInstance().isStringEmpty(currentUsedIAWFilePath)) {
+            currentUsedIAWFilePath = getRepoInteractor().getCurrentUsedIAWFilePath();
+        }
 
         IPELog.trace(IPETraceCategory.NORMAL, TAG, "handleSave.uploadFunction" + currentUsedIAWFilePath);
 
